The launcher screen mixes two jobs in one private method. It builds the CET-6 word-book configuration, then starts the welcome screen and finishes, all in the same call. The configuration, with its database names, table SQL and display texts, cannot be obtained without also launching and closing the activity. Code outside the activity cannot reuse or check it. onCreate also runs that launch before its own title-bar request and layout, so the window setup applies to a screen that is already closing. I want the configuration available on its own, and onCreate should set up the window before handing over.

Today onCreate calls initData right after super.onCreate. initData creates a Const and fills in the trial numbers, the word file name, the database and table names, the two CREATE TABLE strings and the texts. It then puts the Const into an Intent for ActivityWelcome, calls startActivity and calls finish(). Only after that does onCreate call requestWindowFeature(Window.FEATURE_NO_TITLE) and setContentView. The existing comments admit this: the title-bar request and layout "only apply to a screen that is already closing". The file header describes the same order as a fact of the design.

There are two problems, and both come from initData doing everything at once. First, nothing can get the finished Const without side effects. The values it holds are exactly the ones a maintainer needs to check: the comment above CurrentType says every file and database name is derived from CurrentType, and AllWordsCount carries a note asking for careful verification. Yet the only way to see them is to run the whole activity and pull the extra out of the started Intent. The program has Robolectric tests, one of them under the words library package, that build ActivityMain with setup().get(). Those tests probably have to do exactly that. Second, the ordering in onCreate is backwards. The window is configured after the activity has already asked to be finished.

My plan separates building from launching. The building part becomes a public static method, createConstValue(), that returns the filled Const. It uses no instance state: the Const constructor, the DBTableColumns enums and string concatenation are all that initData touches before the Intent is created. Making it static means a test in another package can call it without an activity. The launching part becomes a private instance method, launchWelcome(Const). It keeps the Intent, the putExtra under Const.BundleName_ConstValue, startActivity and finish() unchanged. onCreate then requests the no-title feature, sets the layout, and finally calls launchWelcome(createConstValue()).

The two CREATE TABLE strings are the bulkiest part of the building code. They also have their own concern: they depend only on the table name and the column enums. I move each into a small private static helper that takes the table name, createSettingTableSql and createWordsTableSql. createConstValue then assigns constValue.SQL_CREATE_Setting and constValue.SQL_CREATE_Words from them. I copy the concatenations character for character, including the two-space "  ( " after the table name and the mix of one and two spaces before the varchar types. The schema text must not change. The database version is 1 and the comment beside it says it has to be bumped whenever the fields change, so a whitespace-only difference is not something I want to introduce silently.

I considered only swapping the lines in onCreate so initData runs last. That fixes the order but leaves the configuration locked inside a method that also starts another activity, so it fixes only half of the problem. I also considered a builder that generates the column list from enum/type pairs. That would very likely produce different whitespace in the SQL and adds machinery for two tables, so I keep the strings as they are and only give them their own methods.

Here is an example. Today the only way to learn that the words table is "alextable_cet6_words" and the database is "alexdb_cet6words" is to start ActivityMain and inspect the Intent it fires. Afterwards, createConstValue().TableName_Words gives "alextable_cet6_words" directly, and DATABASE_NAME gives "alexdb_cet6words". About_Message still contains "共796个" because it is built from AllWordsCount, which stays 796. The Intent that launchWelcome sends carries an object with exactly the same field values as before, since the same assignments run in the same order. The only difference is that the SQL strings come back from the helpers.

The difference a caller can see is in onCreate. requestWindowFeature and setContentView now run before startActivity and finish(). The requirement that requestWindowFeature comes before setContentView still holds, and I keep that comment next to the two calls. The tests that do Robolectric.buildActivity(ActivityMain.class).setup().get() still get an activity that has started ActivityWelcome with the Const extra and is finishing. Its content view is now set while it is still a live activity rather than after the finish request.

Some comments have to follow. The file header's sentence about initData running first becomes false, so I reword it to describe the new order. The comment in onCreate about the layout applying to a closing screen goes away. Its replacement explains why the launch comes last. The comment before putExtra said every field is assigned "before this point". In launchWelcome that becomes a statement that the caller passes a fully built object from createConstValue. The comment about column names coming from the toString values of DBTableColumns_Setting moves into the settings helper, where it still describes the code. The comments inside the building method about CurrentType and About_Message remain accurate because those lines do not move.

Edge cases are few. createConstValue returns a new Const on every call, so a test that mutates one result does not affect the one the activity sends. Because the method is static, calling it before any activity exists is safe. It touches no Context, and neither helper does. launchWelcome keeps finish() immediately after startActivity, so the back-stack behaviour described in its comment is unchanged.

A test should pin down that createConstValue().TableName_Setting is "alextable_cet6_setting". It should also check that SQL_CREATE_Words starts with "create table if not exists alextable_cet6_words  ( ", that DATABASE_VERSION is 1, and that About_Message contains the AllWordsCount value. A second test should build the activity, take the started Intent, and assert that its Const extra has the same table names and SQL as a freshly created one. It should also assert that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Launches the CET-6 word app: it fills one Const object with the word file, database and table
  * names, table schemas and display texts, passes it to ActivityWelcome as an Intent extra, and
- * then closes itself. onCreate calls initData first, so the welcome screen is started and finish()
- * is requested before this activity's own layout is set.
+ * then closes itself. onCreate sets up this activity's window first and only then builds the
+ * configuration with createConstValue and hands it to the welcome screen before finishing.
  */
 package com.dravatia.english;
 
@@ -20,17 +20,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData starts ActivityWelcome and calls finish(), so the title-bar request and layout
-		// below only apply to a screen that is already closing.
-		initData();
 		/******************** 不显示标题栏 ********************/
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		// requestWindowFeature must run before setContentView, because Android throws if a window
 		// feature is requested after content is set.
 		this.setContentView(R.layout.layout_activity_main);
+		// The window is set up first; only then is the welcome screen started and this activity
+		// finished, so no setup work is applied to a screen that is already closing.
+		launchWelcome(createConstValue());
 	}
 	
-	private void initData(){
+	// Builds the complete word-book configuration without starting anything, so it can be created
+	// and checked on its own; launchWelcome is the only place that leaves this screen.
+	public static Const createConstValue(){
 		// CurrentType is spliced into every file and database name, so "cet6" gives cet6words.txt,
 		// alexdb_cet6words, alextable_cet6_setting and alextable_cet6_words.
 		String CurrentType = "cet6";
@@ -53,34 +55,46 @@
 		constValue.DATABASE_VERSION = 1;//数据库的版本，每次修改了字段之后必须将该保存这个版本+1
 		
 		constValue.TableName_Setting = "alextable_" + CurrentType + "_setting";
+		constValue.SQL_CREATE_Setting = createSettingTableSql(constValue.TableName_Setting);
+
+		constValue.TableName_Words = "alextable_" + CurrentType + "_words";
+		constValue.SQL_CREATE_Words = createWordsTableSql(constValue.TableName_Words);
+		
+		constValue.Mastered_All =  "恭喜你，你已经掌握了所有的" + DisplayName + "，我看你天赋异禀，将来必成大器。";
+		constValue.Mastered_Almost =  "恭喜，你已经掌握了大部分的" + DisplayName + "，我看你天赋异禀，将来必成大器。";
+		constValue.About_Message = "\n特色功能：\n1、软件收录了" + DisplayName + "，共" + constValue.AllWordsCount + "个;\n2、词库、音标、翻译、发音、例句及翻译都内置其中，无需网络下载;\n3、有翻译，有音标、有发音，有例句;\n4、已经掌握的单词不会再次出现，增加学习效率;\n5、可以统计你的学习情况，帮您掌控学习进度，了解学习成果。\n6、往左滑动来切换单词，或者点击下一个。\n7、增加白天黑夜模式，方便晚间学习。\nsupport@mail.example";
+		
+		return constValue;
+	}
+
+	private static String createSettingTableSql(String tableName){
 		// Column names come from the toString values of DBTableColumns_Setting, so changing those
 		// names changes the schema this string creates.
-		constValue.SQL_CREATE_Setting = "create table if not exists " + constValue.TableName_Setting + "  ( "
+		return "create table if not exists " + tableName + "  ( "
 				+ DBTableColumns_Setting.id.toString() + " integer primary key autoincrement,"// 主键，用做id
 				+ DBTableColumns_Setting.name.toString() + "  varchar(20)," // 设置名
 				+ DBTableColumns_Setting.points.toString() + "  varchar(20)," // 分数
 				+ DBTableColumns_Setting.startdate.toString() + "  varchar(120)," // 试用时间
 				+ DBTableColumns_Setting.others.toString() + "  varchar(120),"
 				+ DBTableColumns_Setting.dayornight.toString() + " integer);"; // 白天或是黑夜
+	}
 
-		constValue.TableName_Words = "alextable_" + CurrentType + "_words";
-		constValue.SQL_CREATE_Words = "create table if not exists " + constValue.TableName_Words + "  ( "
+	private static String createWordsTableSql(String tableName){
+		return "create table if not exists " + tableName + "  ( "
 				+ DBTableColumns_Words.id.toString() + " integer primary key autoincrement,"// 主键，用做id
 				+ DBTableColumns_Words.name.toString() + "  varchar(60),"// 单词名
 				+ DBTableColumns_Words.symbol.toString() + " varchar(20),"// 音标
 				+ DBTableColumns_Words.translation.toString() + " varchar(60),"// 翻译
 				+ DBTableColumns_Words.example.toString() + " varchar(120)," // 例句
 				+ DBTableColumns_Words.exampleTranslation.toString() + " varchar(120)," // 例句翻译
-				+ DBTableColumns_Words.hasDone.toString() + " integer);";// 是否掌握	
-		
-		constValue.Mastered_All =  "恭喜你，你已经掌握了所有的" + DisplayName + "，我看你天赋异禀，将来必成大器。";
-		constValue.Mastered_Almost =  "恭喜，你已经掌握了大部分的" + DisplayName + "，我看你天赋异禀，将来必成大器。";
-		constValue.About_Message = "\n特色功能：\n1、软件收录了" + DisplayName + "，共" + constValue.AllWordsCount + "个;\n2、词库、音标、翻译、发音、例句及翻译都内置其中，无需网络下载;\n3、有翻译，有音标、有发音，有例句;\n4、已经掌握的单词不会再次出现，增加学习效率;\n5、可以统计你的学习情况，帮您掌控学习进度，了解学习成果。\n6、往左滑动来切换单词，或者点击下一个。\n7、增加白天黑夜模式，方便晚间学习。\nsupport@mail.example";
-		
+				+ DBTableColumns_Words.hasDone.toString() + " integer);";// 是否掌握
+	}
+
+	private void launchWelcome(Const constValue){
 		Intent intent = new Intent(this, ActivityWelcome.class);
 
-		// Const is sent as an extra under Const.BundleName_ConstValue, so every field is assigned
-		// before this point.
+		// Const is sent as an extra under Const.BundleName_ConstValue, so the caller passes an
+		// object that createConstValue has already filled completely.
 		intent.putExtra(Const.BundleName_ConstValue, constValue);
 		startActivity(intent);
 
